When a device needs its bind number restored, the launcher marks the recovery as done, writes the restore properties and then asks for a reboot. If the power manager is not available at that moment, the reboot is silently skipped: the device keeps running with recovery half done, and the user sees nothing until some later check. Recovery should keep trying to get the reboot for a short, bounded time. If that still fails, the user should see the existing bind number exception pop-up straight away. When the power manager is available at once, behaviour must stay as it is.

The recovery path has two outcomes today. If isBindNumberExceptionFixed already returns true, it only shows the exception pop-up on the main thread. Otherwise it sets that flag, reports, logs, writes log.tag.b_r_value and log.tag.en_bakmsg, and finally asks PowerManagerEx for an instance on which it calls reboot with the reason "restore BindNumber".

The weak spot is that last step. The instance is checked for null, and when it is null the method just ends. The flag has been set by then and the two properties have been written, so everything that marks the recovery as spent has happened, while the restart it was building up to has not. Nothing is logged for this case and nothing appears on screen. The next check finds the flag set and goes to the pop-up branch, so it never asks for the reboot either.

A null here is probably a matter of timing. This is a check made while the launcher is starting, and a platform helper may well not be reachable in the first moments and then become reachable a little later. If so, asking again after a short pause is enough to finish the job. If the helper is missing for good, repeated asking changes nothing, and the useful thing left is to tell the user. That gives me the shape of the feature: a few spaced attempts, then the pop-up.

I settle on five attempts in total, counting the first, with 2000 ms between them. The last one therefore falls about eight seconds after the first. That leaves room for a slow start without a restart arriving long after the user has begun doing something else. Both numbers become named constants, so adjusting them for a slower device is a one-line matter.

Take a start where getInstance returns null at first and gives a real instance from the third second on. Under the present code the single request finds null, no reboot follows, and the method returns with the flag set. Under the new code attempt 1 finds null at once, attempt 2 finds null after two seconds, and attempt 3, at about four seconds, gets the instance and calls reboot with the same reason text. No further attempt is posted after that.

Now take a device where getInstance always returns null. Today the outcome is silence until another check happens to run. With the change, attempts 1 to 4 each log and post the next one, and attempt 5, at about eight seconds, satisfies attempt >= MAX_REBOOT_ATTEMPTS, logs that it gives up and shows the pop-up. That is the same showBindNumberException(false) call the flagged branch already makes, so I pull it into one small helper that both places share.

A different approach would be to set the flag only after the reboot has been requested. I decide against it because the order matters: the flag is written first so that the check after the restart takes the pop-up branch instead of rebooting again. A reboot call may not return in time for a later write to happen, and a device whose bind number is still wrong could then restart over and over. Clearing the flag on giving up is also tempting, but the pop-up layout class owns that flag and may read it when it is displayed, so I leave its value alone.

For the waiting I use a Handler on the main looper and postDelayed. Sleeping in place would hold whatever thread runs the task for up to eight seconds, and I don't want to depend on which thread that is. The first attempt still runs directly on the calling thread, so when the instance is there immediately, the reboot is requested at the same point and from the same thread as now. Later attempts run on the main thread. If reboot blocks there, the launcher freezes while the device is going down, which I accept.

The attempt number travels as a parameter of requestReboot rather than in a field. That way the flag remains the only state that decides between recovery and pop-up, and there is no counter to reset. The two properties are written once, before the first attempt; I see no need to write them again between attempts, since only the instance is missing.

If another check comes in while attempts are still pending, it finds the flag set and shows the pop-up, as it would today, and the pending attempts carry on. In the worst case the pop-up is then requested a second time when the attempts run out. PopWindowManager is reached through getInstance and probably copes with a repeated request, but that still has to be checked. If the process dies during the wait, the pending attempts are lost and the next check shows the pop-up, which is no worse than the present result. I also don't tie the attempts to the task's teardown, because whether the base class tears a task down right after it has run still has to be checked, and if it does, cancelling there would defeat the feature.

Nothing changes for the code that registers the task. TaskManager passes CheckBindNumberTask.class to its builder, so the class is probably instantiated by reflection with a Context, and I add no constructor parameter for the limits. The header comment does need attention, since it describes the first run as simply requesting a reboot; it should mention the repeated attempts and the pop-up at the end. The comment saying that no reboot is requested without an instance stops being true and goes away.

A test should pin down three cases with a controllable looper. With an instance available at once, reboot is called exactly once with "restore BindNumber" and no pop-up is shown. With null on the first two calls and an instance on the third, reboot is called once, and only after two intervals have elapsed. With null every time, getInstance is asked five times, reboot is never called, the pop-up is requested once, and nothing is left in the queue. In all three the flag is set before the first attempt, and each property is written once.

@@ -3,13 +3,17 @@
  * one-time recovery. doTask calls checkBindNumber, which either reports an empty bind number or
  * sends one of two specific literal values to restoreBindNumber. restoreBindNumber uses the
  * "fixed" flag kept by BindNumberExceptionLayout as its only state. The first time, it sets the
- * flag, reports, writes two system properties and requests a reboot. Once the flag is set, it only
- * shows the exception pop-up on the main thread. The scheduling getters give scene 1, no delay and
+ * flag, reports, writes two system properties and requests a reboot. If the reboot cannot be
+ * requested yet, it tries again a few times and finally shows the exception pop-up. Once the flag
+ * is set, a later check only shows the exception pop-up on the main thread. The scheduling getters
+ * give scene 1, no delay and
  * priority 0.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.systemui.pop.PopWindowManager;
@@ -24,6 +28,13 @@
 public class CheckBindNumberTask extends BaseTask {
 
     private static final String TAG = "CheckBindNumberTask";
+
+    // Total number of reboot attempts, the first one included.
+    private static final int MAX_REBOOT_ATTEMPTS = 5;
+    // Pause between two reboot attempts, in milliseconds.
+    private static final long REBOOT_RETRY_INTERVAL_MS = 2000;
+
+    private final Handler rebootHandler = new Handler(Looper.getMainLooper());
 
     public CheckBindNumberTask(Context context) {
         super("CheckBindNumberTask",context);
@@ -89,16 +100,10 @@
         // The flag makes recovery one-shot: once it is set, later calls take this branch and only
         // show the pop-up, skipping the property writes and the reboot.
         if (BindNumberExceptionLayout.isBindNumberExceptionFixed(appContext)) {
-            RxUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    PopWindowManager.getInstance(appContext)
-                            .showBindNumberException(false);
-                }
-            });
+            showBindNumberException();
         } else {
-            // The flag is set before the reboot request, so the next check takes the pop-up branch
-            // instead of rebooting again.
+            // The flag is set before the first reboot attempt, so the next check takes the pop-up
+            // branch instead of rebooting again. It stays set even if every attempt fails.
             BindNumberExceptionLayout.setBindNumberExceptionFixed(appContext, true);
 
             SystemBehaviorReporter.reportRestoreBindNumber(bindNumber, chipId);
@@ -108,12 +113,48 @@
             SystemProperties.set("log.tag.b_r_value", "0");
             SystemProperties.set("log.tag.en_bakmsg", "1");
 
-            // If no PowerManagerEx instance is returned, the properties are still written but no
-            // reboot is requested.
-            PowerManagerEx instance = PowerManagerEx.getInstance(appContext.getApplicationContext());
-            if (instance != null) {
-                instance.reboot("restore BindNumber");
-            }
+            requestReboot(1);
         }
     }
+
+    /**
+     * 请求重启，暂时无法请求时延迟重试
+     *
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void requestReboot(final int attempt) {
+        PowerManagerEx instance = PowerManagerEx.getInstance(appContext.getApplicationContext());
+        if (instance != null) {
+            instance.reboot("restore BindNumber");
+            return;
+        }
+
+        // No attempt is left: tell the user now instead of waiting for the next check.
+        if (attempt >= MAX_REBOOT_ATTEMPTS) {
+            Logger.debug(TAG, "requestReboot give up, attempt = " + attempt);
+            showBindNumberException();
+            return;
+        }
+
+        Logger.debug(TAG, "requestReboot retry later, attempt = " + attempt);
+        rebootHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestReboot(attempt + 1);
+            }
+        }, REBOOT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 在主线程显示绑定号异常弹窗
+     */
+    private void showBindNumberException() {
+        RxUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PopWindowManager.getInstance(appContext)
+                        .showBindNumberException(false);
+            }
+        });
+    }
 }
